The pay vcode screen has no way to stop a second tap on the submit button. While a submission is in flight the activity can show the progress bar, but the button still looks active and still reaches its click listener, so an impatient user can send the same code twice. The view should let the activity switch the submit button off and on again. While it is off, the button should look visibly inactive and ignore taps, and a skin change in the middle of a request must not make it look active again.

The view inflates the layout, looks up its widgets and hands them to the activity through getters. The submit button is styled once in `initViews` with a background resource and a text color. `onChangeSkinType` restyles it after running the layout mode over `mRootView`. For the loading state the view offers only `setProgressVisible`, which toggles the progress bar between VISIBLE and GONE. Nothing here touches the button's enabled state or how it looks while a request runs.

The activity creates this view, takes the button through `getSubmitButton()` and sets a click listener on it. It also calls `setProgressVisible(true)` when loading starts. So the progress bar says "busy" while the button beside it says "ready". Every tap during that window still reaches the listener, and that is probably a second submission of the same vcode. This is a gap in this view's own job, which is to present the screen's state, so the fix belongs here rather than being rebuilt in each caller.

I want a pair of public methods, `setSubmitEnabled(boolean)` and `isSubmitEnabled()`. They sit next to `getSubmitButton()` because they concern the same widget. The wanted state lives in a boolean field, `mSubmitEnabled`, which starts at true, so a screen whose activity never calls the new method behaves exactly as today. One private helper, `applySubmitState`, pushes that field onto the widget. The setter, the end of `initViews` and the end of `onChangeSkinType` all go through this helper, so the rule for how a disabled button looks is written in one place.

To block taps I use `setEnabled` rather than `setClickable`. A disabled view still takes the touch, but it does not call its click listener, and that is exactly the guarantee I need. `setClickable(false)` would be fragile. `View.setOnClickListener` sets clickable back to true, so a lock made that way could be undone by the activity simply attaching or replacing its listener. The enabled flag is not touched by setting a listener.

For the look I considered three options. The first is to rely on the drawable `pay_submit_button_bg` having a disabled state. I cannot tell whether it has one, so the button might not change at all. The second is to recolor the text with `cp_cont_d`, which this class already uses for the tip. But `initViews` has no skinType to pass; it uses the fixed 1 for the button. A disabled color at creation would therefore be a guess. The third is to dim the whole button with `setAlpha`. That does not depend on the skin, covers background and text together, and leaves the existing color calls untouched. I take the third and keep the value in a named constant, `SUBMIT_DISABLED_ALPHA`, of 0.5f. The enabled state uses 1.0f, so an enabled button is drawn fully opaque.

For skin changes, `onChangeSkinType` first calls `onModeChanged` on the root and then sets the button's background and text color again. Alpha and the enabled flag are probably not reset by these calls, but the layout mode walks the whole tree, and I would rather not depend on what it leaves alone. Calling `applySubmitState()` as the last step makes the rule simple: whatever the skin code does, the button ends in the state the activity asked for. I extend the comment there to say so. Its claim about the fixed 1 argument stays true.

The call at the end of `initViews` writes the default state, enabled at alpha 1.0f, onto the freshly inflated button. For a default layout this changes nothing visible. It does mean the field and the widget agree from the first frame, so `isSubmitEnabled()` never describes a button that looks different. It sits after the web view setup, where every field is already assigned.

Here is a concrete case. Suppose the user taps submit and the activity shows progress. Under the current lines a second tap calls the listener again and the button stays fully opaque. Under the new lines the activity calls `setSubmitEnabled(false)`. `mSubmitEnabled` becomes false, the button is disabled and its alpha becomes 0.5f, and the second tap never reaches the listener. Now suppose the skin changes while the request is pending, with `onChangeSkinType(1)`. The background and text color are set again, then `applySubmitState()` runs, and the button ends disabled at 0.5f instead of returning to a normal look. When the activity calls `setSubmitEnabled(true)`, the alpha goes back to 1.0f and taps work again.

Existing callers keep compiling and behave as before. `getSubmitButton`, `setProgressVisible` and `onChangeSkinType` keep their signatures. The default state is the one the button had anyway, and no text, color resource or visibility rule changes. Wiring the activity to call the new setter around its request is a separate step in that class. I only provide the ability here, and I do not tie it to `setProgressVisible`, because a caller might show progress for other reasons, such as the web page loading.

The file's header comment describes what the class owns, so I add a sentence there. It says the submit button can be switched off, is then dimmed and ignores clicks, and keeps that state across skin changes. Otherwise the header would no longer describe the whole class.

A test should create the view, call `setSubmitEnabled(false)`, and check that `isSubmitEnabled()` is false. It should also check that the button reports `isEnabled()` false and an alpha of 0.5f; `performClick()` is no check of the lock, because it calls the listener without looking at the enabled flag. It should then call `onChangeSkinType` and check that both values hold. Finally, `setSubmitEnabled(true)` should restore enabled and an alpha of 1.0f. A fresh view should report enabled without any call.

@@ -2,7 +2,9 @@
  * Inflates the pay vcode layout into its activity, caches the widgets it needs and hands them out
  * through getters, so the activity owns behavior while this class owns lookup and styling. Skin
  * colors are applied once on creation and again through onChangeSkinType, and the web view is set
- * up to run JavaScript without a horizontal scroll bar.
+ * up to run JavaScript without a horizontal scroll bar. The submit button can be switched off, for
+ * example while a request is pending; it is then dimmed and ignores clicks, and it keeps that
+ * state across skin changes.
  */
 package com.baidu.tieba.payment;
 
@@ -26,6 +28,15 @@
     private View mPlaceholderView = null;
     private ViewGroup mBottomContainer = null;
     private ProgressBar mProgress = null;
+    /**
+     * Alpha of the submit button while it is switched off; an enabled button is drawn fully
+     * opaque.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+    /**
+     * Whether the submit button accepts clicks; it starts enabled.
+     */
+    private boolean mSubmitEnabled = true;
     /**
      * The same activity as the constructor argument; it is used for view lookup and for the layout
      * mode on skin changes.
@@ -59,10 +70,27 @@
         // Without JavaScript enabled the loaded page cannot run scripts, so it cannot raise
         // prompts at all.
         this.mWebView.getSettings().setJavaScriptEnabled(true);
+        // Writes the initial submit state onto the button, so the field and the widget agree
+        // from the first frame.
+        applySubmitState();
     }
 
     public TextView getSubmitButton() {
         return this.mSubmitButton;
+    }
+
+    /**
+     * Switches the submit button on or off, for example while a request is pending. A disabled
+     * button is dimmed and does not call its click listener; unlike clickable, the enabled state
+     * is not reset when a listener is set. The state is kept across skin changes.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        this.mSubmitEnabled = enabled;
+        applySubmitState();
+    }
+
+    public boolean isSubmitEnabled() {
+        return this.mSubmitEnabled;
     }
 
     public TextView getTipText() {
@@ -83,11 +111,13 @@
     public void onChangeSkinType(int skinType) {
         // Applies the activity's current layout mode to the whole tree first, then re-colors the
         // tip with the new skinType; the submit button text keeps the fixed 1 argument also used
-        // in initViews.
+        // in initViews. Last, the submit state is applied again, so a button that is switched
+        // off stays dimmed and disabled after the restyling.
         this.mActivity.getLayoutMode().onModeChanged(this.mRootView);
         SkinManager.setViewTextColor(this.mTipText, R.color.cp_cont_d, skinType);
         SkinManager.setBackgroundResource(this.mSubmitButton, R.drawable.pay_submit_button_bg);
         SkinManager.setViewTextColor(this.mSubmitButton, R.color.member_pay_buy_text_s, 1);
+        applySubmitState();
     }
 
     public View getPlaceholderView() {
@@ -101,4 +131,13 @@
     public void setProgressVisible(boolean visible) {
         this.mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Pushes mSubmitEnabled onto the submit button: the enabled flag decides whether clicks
+     * reach the listener, and the alpha shows the state independently of the skin colors.
+     */
+    private void applySubmitState() {
+        this.mSubmitButton.setEnabled(this.mSubmitEnabled);
+        this.mSubmitButton.setAlpha(this.mSubmitEnabled ? 1.0f : SUBMIT_DISABLED_ALPHA);
+    }
 }
